The scanner can only hand a decoded code onward through its own routes: events for some launch sources, the panel service, the server lookup or the URL router. Another screen that wants the raw scanned text for itself cannot get it back through the normal activity result.

A caller should be able to launch the scanner with the boolean extra "extra_scan_return_result". It then receives the text as "extra_scan_result" with RESULT_OK, plus the query parameters as a Bundle under "extra_scan_result_params". An optional "extra_scan_accept_prefix" should reject codes that do not start with the given prefix. In that case the user can rescan, or cancel and return RESULT_CANCELED.

Today onScanDecoded decides where a decoded string goes from one value: the extra_source_from string read in initSource. Source "3" pulls a uuid out of the text and fires sendScanGpsConfig. Source "2" passes the raw text to EventSender.scanCallBack. Source "5" wraps it for the panel service. Everything else is either a "syteNo--" action handled by scanModel or the URL router, or it goes to the server through scanModel.handleScanResult. No path sets an activity result at all, whether it ends with view.finishActivity or leaves the screen open for scanModel or the server. A screen that launches the scanner with startActivityForResult therefore gets RESULT_CANCELED and no data every time, however well the scan went.

The gap is real for any screen that just wants a code typed in by camera, such as a serial number, a share token or a link. Those screens would have to add a new source string and a new event type for each use. The activity result is the mechanism Android already offers for this, and the presenter already holds the Activity, since it casts context to Activity for dialogs and finish.

I want this to be a launch option and not another source value. The source strings are shared with other parts of the program through EventSender and the panel service, so giving one of them new meaning is risky. A separate boolean extra, EXTRA_RETURN_RESULT with the value "extra_scan_return_result", is read in initSource next to the source. When it is set, it takes precedence over every source branch. The check goes first in onScanDecoded, and nothing else in the method runs. The initSource comment currently claims the source alone decides where a result goes, so I extend it to mention the exception.

The result carries the text exactly as scanned under EXTRA_SCAN_RESULT, "extra_scan_result". I do not rewrite the "syteNo--" prefix in the text itself, because the caller may compare it literally. Callers often want the query parameters too, so I add a Bundle under EXTRA_SCAN_RESULT_PARAMS, "extra_scan_result_params". The source "3" branch already holds the logic for that. It rewrites "syteNo--" to "syteNo://", parses the Uri and guards against opaque URIs, because Android's Uri throws on query access for something like "mailto:a@b". I lift those steps into a helper, parseScanParams, and let both the source "3" branch and the new path call it. That keeps one copy of the opaque guard rather than two.

The source "3" branch must behave as before. It still checks TextUtils.isEmpty(text) first and still reads "uuid" from the map. The only difference is that the rewrite now happens on a local copy inside the helper. The branch never used the rewritten text for anything but the Uri, so nothing observable changes there.

A small conversion turns the map into a Bundle with putString per entry. parseQueryParams already keeps only the first value of a repeated key, so "?a=1&a=2" yields a bundle with a=1. That matches what the rest of the presenter sees, and I leave parseQueryParams alone.

The second part of the option is EXTRA_ACCEPT_PREFIX, "extra_scan_accept_prefix". Without it, a caller that expects, say, links would receive whatever the camera happened to decode and would have to reopen the scanner itself. With a prefix set, text that does not start with it is rejected on the spot with the existing failure prompt, R.string.ty_scanning_fail. Empty or null text is rejected the same way, since returning an empty result as OK would mislead the caller.

For that prompt I reuse the dialog that handleRawText shows for non-http text. It now sits in a helper, showScanFailDialog, with a closeOnCancel flag. In handleRawText it is called with false, which keeps today's behaviour exactly: confirm releases the camera so scanning resumes, and cancel does nothing. The comment that described this moves with the code onto the helper and also explains the flag. In result mode it is called with true. Confirm still releases the camera, but cancel sets RESULT_CANCELED and finishes, so the user has a way out and the caller learns that nothing was chosen.

Setting RESULT_CANCELED explicitly on cancel is mostly documentation, since that is already the default. I keep it anyway so the cancel path reads the same as the OK path, and so that a possible earlier setResult cannot leak through.

In result mode the presenter never calls scanModel.handleScanResult or handleAction. The server messages 1, 2, 3, 6, 7, 4 and 10000 then do not arrive for that scan, and handleMessage needs no change. The scanner also does not open device panels or config flows behind the caller's back, which is the point of the option.

Consider two examples. A caller sets the return flag and scans "syteNo--device?uuid=abc" with no source extra. Today the text is rewritten to "syteNo://device?uuid=abc", handleAction runs with host "device" and params {uuid=abc}, and if that is unhandled the router opens it. In every case the caller gets no data. With the flag, the caller gets RESULT_OK with extra_scan_result "syteNo--device?uuid=abc" and a params bundle holding uuid=abc, and no routing happens.

Second, a caller passes the prefix "http" and scans "ABC123". Today the text goes to the server lookup. With the option it fails the prefix check and the failure prompt appears. Confirm resumes scanning, and cancel closes the scanner with RESULT_CANCELED. Plain text like "ABC123" parses as a relative, hierarchical Uri with no query, so if it were accepted its params bundle would simply be empty.

The constants are public because callers must put the launch extras and read the result extras by name. Nothing existing is renamed. ScanActivity still builds the presenter with itself as context and view and still calls onScanDecoded and onDestroy unchanged. When no extra is passed, getBooleanExtra returns false and getStringExtra returns null. Every current launch therefore takes exactly the paths it takes today.

Tests should pin several things. With the flag set, each source value, including "3", "2" and "5", yields a result instead of its route. The text comes back unmodified, "syteNo--" included. Opaque text such as "mailto:a@b" gives an empty params bundle instead of throwing. A prefix mismatch and empty text both show the prompt, and cancelling it gives RESULT_CANCELED. Without the flag, handleRawText's failure dialog still does nothing on cancel, and source "3" still sends the uuid for "syteNo--x?uuid=1".

@@ -38,6 +38,24 @@
     private String source;
 
     /**
+     * Launching intent extra: when true, a decoded result is handed back to the calling activity
+     * through setResult instead of being routed.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_scan_return_result";
+    /**
+     * Launching intent extra: when set together with EXTRA_RETURN_RESULT, only text starting with
+     * this prefix is accepted.
+     */
+    public static final String EXTRA_ACCEPT_PREFIX = "extra_scan_accept_prefix";
+    /** Result intent extra holding the decoded text exactly as scanned. */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+    /** Result intent extra holding the query parameters of the decoded text, as a Bundle. */
+    public static final String EXTRA_SCAN_RESULT_PARAMS = "extra_scan_result_params";
+
+    private boolean returnResult;
+    private String acceptPrefix;
+
+    /**
      * The context must be an Activity, because it is cast for the intent, the dialogs and
      * finish().
      */
@@ -50,11 +68,15 @@
 
     /**
      * extra_source_from on the launching intent decides, in onScanDecoded, where a decoded result
-     * goes.
+     * goes, unless EXTRA_RETURN_RESULT asks for the result to be handed back to the caller, which
+     * takes precedence over every source.
      */
     private void initSource() {
         Activity activity = (Activity) context;
-        source = activity.getIntent().getStringExtra("extra_source_from");
+        Intent intent = activity.getIntent();
+        source = intent.getStringExtra("extra_source_from");
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        acceptPrefix = intent.getStringExtra(EXTRA_ACCEPT_PREFIX);
     }
 
     @Override
@@ -123,19 +145,32 @@
                                 }
                             });
         } else {
-            // For other text, confirming releases the camera to rescan, and cancelling does
-            // nothing.
-            FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context, "", context.getString(R.string.ty_scanning_fail), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                @Override
-                public void onConfirmClick() {
-                    view.releaseCamera();//重置扫描引擎
+            showScanFailDialog(false);
+        }
+    }
+
+    /**
+     * Shows the scan failure prompt. Confirming releases the camera to rescan. Cancelling does
+     * nothing, unless closeOnCancel is set, in which case the scanner closes with a cancelled
+     * result.
+     *
+     * @param closeOnCancel
+     */
+    private void showScanFailDialog(final boolean closeOnCancel) {
+        FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context, "", context.getString(R.string.ty_scanning_fail), new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onConfirmClick() {
+                view.releaseCamera();//重置扫描引擎
+            }
+
+            @Override
+            public void onCancelClick() {
+                if (closeOnCancel) {
+                    ((Activity) context).setResult(Activity.RESULT_CANCELED);
+                    view.finishActivity();
                 }
-
-                @Override
-                public void onCancelClick() {
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -200,16 +235,15 @@
      */
     public void onScanDecoded(String text) {
         L.d("ScanPresenter ggg", "dealDecodeMsg: " + text);
+        // A caller that asked for the result back gets it before any source routing applies.
+        if (returnResult) {
+            returnScanResult(text);
+            return;
+        }
         if (TextUtils.equals(source, "3")) {
             //从配网Gps入口进入
             if (!TextUtils.isEmpty(text)) {
-                if (text.startsWith("syteNo--")) {
-                    text = text.replace("syteNo--", "syteNo://");
-                }
-                Uri uri = Uri.parse(text);
-                // Android's Uri throws on query access for opaque URIs such as "mailto:a@b", so
-                // those get an empty map.
-                Map<String, String> params = uri.isOpaque() ? new HashMap<String, String>() : parseQueryParams(uri);
+                Map<String, String> params = parseScanParams(text);
                 String uuid = params.get("uuid");
                 if (!TextUtils.isEmpty(uuid)) {
                     EventSender.sendScanGpsConfig(uuid);
@@ -288,6 +322,63 @@
         return params;
     }
 
+    /**
+     * 扫码结果返回给调用方
+     * Hands the decoded text back to the calling activity. Empty text, or text that does not start
+     * with the accepted prefix when one is set, is rejected with the failure prompt so scanning can
+     * go on.
+     *
+     * @param text
+     */
+    private void returnScanResult(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showScanFailDialog(true);
+            return;
+        }
+        if (!TextUtils.isEmpty(acceptPrefix) && !text.startsWith(acceptPrefix)) {
+            showScanFailDialog(true);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, text);
+        data.putExtra(EXTRA_SCAN_RESULT_PARAMS, toBundle(parseScanParams(text)));
+        ((Activity) context).setResult(Activity.RESULT_OK, data);
+        view.finishActivity();
+    }
+
+    /**
+     * Reads the query parameters of decoded text. A "syteNo--" prefix is first rewritten to
+     * "syteNo://". Android's Uri throws on query access for opaque URIs such as "mailto:a@b", so
+     * those give an empty map.
+     *
+     * @param text
+     * @return
+     */
+    private Map<String, String> parseScanParams(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new HashMap<String, String>();
+        }
+        if (text.startsWith("syteNo--")) {
+            text = text.replace("syteNo--", "syteNo://");
+        }
+        Uri uri = Uri.parse(text);
+        return uri.isOpaque() ? new HashMap<String, String>() : parseQueryParams(uri);
+    }
+
+    /**
+     * 参数map转换成Bundle
+     *
+     * @param params
+     * @return
+     */
+    private Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
